The merge that interleaves a ticket's threads and comments is harder to follow than it needs to be. It uses a for loop with an empty initializer and a break, repeats the index bookkeeping in a second loop, and buries the rule for which timestamp a comment uses inside one long expression. Saving a mixed conversation list also walks the list twice, once to stamp the ticket id and once to split threads from comments. I'd like both simplified so the ordering and saving rules are easier to read, with no change to the order or contents of what is returned or stored.

mergeConversations takes threads and comments, both newest first, and builds one list. It keeps a single index into the comments that carries over from one thread to the next. For each thread it runs a for loop with no initializer. The loop computes each comment's time from modifiedTime, or from commentedTime when modifiedTime is empty, adds the comment if it is strictly newer than the thread, and breaks otherwise. Then it adds the thread. A second for loop, also with no initializer, appends whatever comments remain.

The behaviour is right, but the shape hides it. The inner loop is a plain "take comments while they are newer than this thread" and should read that way. The timestamp rule is a small policy of its own, and as it stands it sits inline as a ternary nested inside a conversion call. The index is named conversationIndex even though it only ever indexes comments. The trailing loop is just "append the rest of the comments".

My plan is to move the comment time into a small private static helper, getCommentTime. It picks modifiedTime or commentedTime with the same TextUtils.isEmpty test and passes the result to DeskCommonUtil.convertTimeToLong, exactly as the inline expression does. The inner loop becomes a while loop guarded by commentIndex < comments.size() and getCommentTime(...) > threadTime. It adds the comment and advances the index in the body. The trailing loop becomes addAll on comments.subList(commentIndex, comments.size()). Because TicketCommentEntity is a subtype of TicketConversationEntity and addAll takes a Collection<? extends E>, addAll accepts the list of comments. subList is only a view and addAll copies from it, so the result does not depend on the source list afterwards.

I also considered a classic two-pointer merge that walks both lists in one loop. That would move the tie rule into a comparison that is easy to flip by accident. The current structure, where a thread is added only after every strictly newer comment, states the tie rule directly, so I keep it and only change how each step is written. The strict > stays, so on a tie the thread still comes first, as the method's doc comment says.

The conversion call count does not change. In the old code, the comment that stops the inner loop is converted, the loop breaks, and it is converted again for the next thread. In the new code, the while condition converts that same comment once per thread it is compared against. Each comment is still converted once for every thread it meets before it is taken, so nothing new is computed and nothing is skipped.

Take the doc's example: threads at 100 and 50, comments at 120, 80 and 30. For thread 100, the while loop takes 120, stops at 80 because 80 > 100 is false, then adds 100. For thread 50 it takes 80, stops at 30, then adds 50. The subList from index 2 adds 30. The result is 120, 100, 80, 50, 30, the same as today. For a tie, take one thread at 100 and one comment whose modifiedTime is empty and whose commentedTime is 100. The condition 100 > 100 fails, the thread is added, and the comment is appended from the subList, giving thread then comment, as now. With no threads at all, the for body never runs and the subList is the whole comment list, which matches the old trailing loop starting at 0.

saveConversations first loops over the list by index to stamp every entity with the ticketId. It then loops again with for-each to split threads from comments, casting anything that is not a TicketThreadEntity to TicketCommentEntity. Both loops touch the same elements in the same order, so I fold them into one for-each that stamps the ticket id and then sorts the entity. I merge the two existing comments into one that keeps both facts: the id is overwritten, and non-threads are cast to comments. The replaceType branch below stays as it is, so replace versus append and the DAO calls are unchanged.

There is one edge case in the fold. If the list holds an entity that is neither a thread nor a comment, the cast fails. Today every entity has already been stamped when that happens. With one loop, the entities after the bad one are not stamped. In both cases the exception is thrown before any DAO call, so nothing is stored. TicketRepository and TicketReplyViewModel build these lists from real threads and comments, so this probably never arises in practice.

No public signature changes. getConversations, updateThread, saveConversations and getInstance keep their names and parameters. The lists returned and the rows written are identical, so the repository, the view models and the DAO-level callers are unaffected.

A test should pin the doc's ordering example, the tie case, and the no-threads and no-comments cases. It should also cover a comment with an empty modifiedTime, so the helper's fallback to commentedTime is checked. For saving, it should check that every entity passed in ends up with the given ticket id, and that threads and comments reach the right DAO lists in their original relative order.

@@ -61,24 +61,25 @@
         ArrayList<TicketConversationEntity> conversations = new ArrayList<>();
         // The index carries over from one thread to the next, so each comment is added exactly
         // once.
-        int conversationIndex = 0;
+        int commentIndex = 0;
         for(TicketThreadEntity thread : threads){
             long threadTime = DeskCommonUtil.convertTimeToLong(thread.getCreatedTime());
-            for(; conversationIndex < comments.size(); conversationIndex++){
-                TicketCommentEntity comment = comments.get(conversationIndex);
-                long commentTime = DeskCommonUtil.convertTimeToLong(TextUtils.isEmpty(comment.getModifiedTime()) ? comment.getCommentedTime() : comment.getModifiedTime());
-                if (commentTime > threadTime) {
-                    conversations.add(comment);
-                } else {
-                    break;
-                }
+            while(commentIndex < comments.size() && getCommentTime(comments.get(commentIndex)) > threadTime){
+                conversations.add(comments.get(commentIndex));
+                commentIndex++;
             }
             conversations.add(thread);
         }
-        for (; conversationIndex < comments.size(); conversationIndex ++){
-            conversations.add(comments.get(conversationIndex));
-        }
+        conversations.addAll(comments.subList(commentIndex, comments.size()));
         return conversations;
+    }
+
+    /**
+     * A comment's time is its modifiedTime, or its commentedTime when modifiedTime is empty.
+     */
+    private static long getCommentTime(TicketCommentEntity comment){
+        String time = TextUtils.isEmpty(comment.getModifiedTime()) ? comment.getCommentedTime() : comment.getModifiedTime();
+        return DeskCommonUtil.convertTimeToLong(time);
     }
 
     public final List<TicketConversationEntity> getConversations(String ticketId){
@@ -103,16 +104,12 @@
     }
 
     public final void saveConversations(String ticketId, int replaceType, ArrayList<TicketConversationEntity> conversations){
-        // Every entity is stamped with the given ticketId before saving, overwriting any ticket id
-        // it carried.
-        for(int index =0; index < conversations.size(); index++){
-            TicketConversationEntity entity = conversations.get(index);
-            entity.setTicketId(ticketId);
-        }
         ArrayList<TicketThreadEntity> threadEntities = new ArrayList<>();
         ArrayList<TicketCommentEntity> commentEntities = new ArrayList<>();
-        // Anything that is not a thread entity is cast to a comment entity.
+        // Every entity is stamped with the given ticketId before saving, overwriting any ticket id
+        // it carried. Anything that is not a thread entity is cast to a comment entity.
         for(TicketConversationEntity entity : conversations){
+            entity.setTicketId(ticketId);
             if(entity instanceof TicketThreadEntity){
                 threadEntities.add((TicketThreadEntity) entity);
             }
